Choosing a permission on the select screen and then rotating the device throws the choice away. After the screen is rebuilt, the list reloads and highlights the entry named by the caller's "name" extra again instead of the entry the user tapped. Confirming at that point sends back no selection, so the caller treats it as no change even though the user picked something. The user's choice should survive the activity being recreated. The rebuilt screen should show the same entry selected and return it on confirm. If that entry is no longer in the reloaded list, the screen should behave as it does today.

The activity keeps the user's choice in one field, mCurSecletInfo, and only a list tap sets it. invalidateViews runs once the success callback has filled mProjectInfos. It marks as selected every entry whose name equals the "name" intent extra and unmarks the rest. The confirm action puts mCurSecletInfo into the result intent under "result" with code 106. None of this state is written to a Bundle, so nothing carries over when Android destroys and recreates the activity.

When the activity is recreated, for example on rotation, onCreate runs again and calls loadData, which fires the getUserType request a second time. The new instance starts with mCurSecletInfo null. When the response arrives, invalidateViews again picks the entry that matches the extra. On screen, the user's tap has been reverted to the caller's original value. In the result, the confirm button now returns a null extra, which the existing comment says the caller reads as "no change". The tap is lost both visually and in the result.

Take a list of four entries A, B, C and D, opened with the extra "B". The user taps C, so C is the only selected row and mCurSecletInfo points to C. After a rotation, the reload shows B selected again, mCurSecletInfo is null, and confirming returns null. I want the rebuilt screen to show C selected, with mCurSecletInfo pointing to the freshly loaded C, so that confirming returns C.

To survive recreation, I save the choice in onSaveInstanceState and read it back in onCreate. I save the entry's name as a String rather than the ProjectInfo object. The result intent already carries a ProjectInfo, so the class is probably Serializable or Parcelable, but I would still have to check which. A name is also the key the screen already matches on through the "name" extra. Saving the object would also be wrong for another reason: after recreation the list is fetched again, so the saved object would not be one of the instances in mProjectInfos that the adapter shows and whose selected flag is toggled. Matching by name against the fresh list gives me the live instance.

The list is loaded asynchronously, so the restored name cannot be applied in onCreate. It has to wait in a field until invalidateViews runs. I add mRestoredSelectedName for this, filled from savedInstanceState right after super.onCreate. invalidateViews consumes it: it looks up the first entry in mProjectInfos with that name. If one exists, that index becomes the only selected row and mCurSecletInfo is set to that entry. Right after the lookup the field is cleared, so a later call of invalidateViews falls back to the extra as it does today, and the restored name is applied only once.

In onSaveInstanceState I cover two cases. If mCurSecletInfo is set, I save its name. If it is null but a restored name is still pending, I save that pending name. The second case handles a screen that is rotated again before the reload has finished, or after the reload has failed or come back empty. In those cases no invalidateViews has consumed the name, and dropping it would lose the tap just as today. If neither is set, nothing is stored, so a fresh open or a recreation without a prior tap behaves exactly as it does now.

When a restored name is found, I select by index instead of running the existing name comparison with the restored name. The existing loop marks every entry whose name equals the extra, so duplicate names would all light up. A tap, on the other hand, always leaves exactly one row selected. Marking only the restored index keeps the single-choice invariant that onItemClick maintains. When nothing is restored, the loop still compares getName() against the extra, unchanged. This includes the quirk that a null extra selects nothing.

The lookup goes into a small private helper, indexOfName. It returns -1 for a null name, for a null list, or when no entry carries the name. It calls name.equals on the entry's name rather than the other way round, so an entry with a null name is skipped instead of throwing. That matters because the restored name is checked against every entry. The existing extra comparison keeps its current form, since I am not changing that path.

Consider a second example. The user taps C, but when the screen is rebuilt the server returns only A, B and D. indexOfName gives -1, the pending name is cleared, and invalidateViews falls back to the extra, so B is shown selected and mCurSecletInfo stays null. Confirming returns null, the same as today. The screen never claims a choice that no longer exists.

I also considered making the confirm action fall back to the preselected entry whenever nothing was tapped. The field's comment points at that gap too. That would change what the caller receives on every normal open-and-confirm, though. Today the caller gets null and treats it as no change, and it could start receiving the current permission back as if it were a new pick. Restoring across recreation changes only the case where the user really did tap something, so the result for every existing path stays as it is.

The result contract does not change. The confirm action still uses result code 106, the "result" key and the ProjectInfo type. The only difference a caller can see is that a result after a rotation now carries the tapped entry instead of null. The Bundle key is private to this activity and is never sent to the server, so no request or stored format is affected. The getUserType request is sent the same way as before. The saved name only decides which row of the response is marked.

Several comments become false and need fixing: the file header, the field comment saying mCurSecletInfo is set only by a tap, the invalidateViews comment about preselection by the extra, and the confirm comment saying the extra is null whenever nothing was tapped. Each should mention the restored choice. I override onSaveInstanceState as protected, matching the platform method. The base class probably does not redeclare it with wider access, but that still has to be checked.

A test should pin down several cases. First, recreating the activity after a tap on C, with the extra "B", shows C as the only selected row and returns C on confirm. Second, recreating it without a tap shows B and returns null. Third, a restored name missing from the reloaded list falls back to B with a null result. Fourth, a second recreation before the reload completes still restores C. A unit check of indexOfName should cover a null name, an absent name and an entry with a null name.

@@ -3,7 +3,9 @@
  * one back to its caller. initData builds the response callback, loadData sends the request, and
  * the success path moves the parsed ProjectInfo list into mProjectInfos before onLoadSuccess.
  * invalidateViews then preselects the entry whose name matches the "name" extra. Taps move the
- * single selection, and the confirm action returns mCurSecletInfo with result code 106.
+ * single selection, and the confirm action returns mCurSecletInfo with result code 106. A tapped
+ * choice survives the activity being recreated: its name is saved and, once the list loads again,
+ * it is reselected ahead of the "name" extra.
  */
 package com.cyvomex.phone_runze.team.activity;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class PowerSelectActivity extends BaseLoadStateActivity {
+    /**
+     * Bundle key under which the name of the chosen entry survives the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_name";
     private TextView mActionBarTitleTv;
     private TextView mActionBarRightTv;
     private HttpInfo mClassHttpInfo;
@@ -37,32 +44,62 @@
     private ListView mListClassifySelect;
     private PowerSelectAdapter mPowerSelectAdapter;
     /**
-     * Set only by a list tap, so it stays null if the user confirms without tapping, even when an
-     * entry was preselected from the name extra.
+     * Set by a list tap, or by invalidateViews when a choice restored after recreation is found in
+     * the reloaded list. It stays null if the user confirms without tapping and nothing was
+     * restored, even when an entry was preselected from the name extra.
      */
     private ProjectInfo mCurSecletInfo;
+    /**
+     * Name of the entry chosen before the activity was recreated, waiting for the list to load.
+     * invalidateViews consumes it once and then clears it.
+     */
+    private String mRestoredSelectedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         setContentView(R.layout.activity_classify_select);
         // Sends through mClassHttpInfo, so initData must already have built it by this point.
         loadData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped entry, or a restored one whose list has not loaded yet, so the
+        // recreated screen shows and returns the same choice.
+        if (mCurSecletInfo != null) {
+            outState.putString(KEY_SELECTED_NAME, mCurSecletInfo.getName());
+        } else if (mRestoredSelectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, mRestoredSelectedName);
+        }
+    }
+
+    @Override
     public View getContentView() {
         return findViewById(R.id.list_classify_select);
     }
 
     @Override
     public void invalidateViews() {
-        // Marks only the entries whose name equals the caller's "name" extra; with no extra, name
-        // is null and nothing starts selected. It reads mProjectInfos, which only the success
-        // callback fills.
+        // A choice restored after recreation wins: only that entry is marked and it becomes the
+        // confirmed selection again. Otherwise marks only the entries whose name equals the
+        // caller's "name" extra; with no extra, name is null and nothing starts selected. It reads
+        // mProjectInfos, which only the success callback fills.
         String name = getIntent().getStringExtra("name");
+        int restoredIndex = indexOfName(mRestoredSelectedName);
+        mRestoredSelectedName = null;
+        if (restoredIndex >= 0) {
+            mCurSecletInfo = mProjectInfos.get(restoredIndex);
+        }
         for (int i = 0; i < mProjectInfos.size(); i++) {
-            if (mProjectInfos.get(i).getName().equals(name)) {
+            boolean selected = restoredIndex >= 0
+                    ? i == restoredIndex
+                    : mProjectInfos.get(i).getName().equals(name);
+            if (selected) {
                 mProjectInfos.get(i).setSelected(true);
             } else {
                 mProjectInfos.get(i).setSelected(false);
@@ -98,7 +135,8 @@
             public void onClick(View v) {
                 Intent classifyIntent = new Intent();
                 // Result code 106 is what StaffDetailsActivity.onActivityResult checks for; the
-                // extra is null when nothing was tapped, which the caller treats as no change.
+                // extra is null when nothing was tapped or restored, which the caller treats as
+                // no change.
                 classifyIntent.putExtra("result", mCurSecletInfo);
                 setResult(106, classifyIntent);
                 finish();
@@ -179,4 +217,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the first entry in mProjectInfos whose name equals the given one, or -1
+     * when the name is null, the list is not loaded or no entry carries that name.
+     */
+    private int indexOfName(String name) {
+        if (name == null || mProjectInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProjectInfos.size(); i++) {
+            if (name.equals(mProjectInfos.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
